When a caller repeats a listing, building or unit id, or asks a DLC batch to message a listing or building that it also reports as already messaged, the request passes those ids on as they are. The same place can then be contacted twice. Each id should appear at most once per list, in its original order, and a DLC batch should leave out anything of the same kind already messaged. If that leaves nothing of what was asked for, the call should succeed with an empty result and contact no one. Other requests must stay unchanged.

Both public calls build a request body from id lists that the caller supplies. The only treatment those lists get today is takeIf with isNotNullOrEmpty, which turns an empty list into null and passes every other list through untouched. Nothing looks at the contents of a list, so a repeated id stays repeated in the body that is posted.

The DLC call has a second gap. It takes messagedListingIds and messagedBuildingIds next to listingIds and buildingIds, so it knows which places have been contacted and which ones are wanted now. It puts the first pair into DLCMessagedProperties and the second pair into the base request, and never compares them. If an id stands in both, the request says that the place has been messaged and asks for it to be messaged again.

The server may already drop such repeats, and that would have to be checked against the service. I do not want to depend on it, because the cost of being wrong is a second message to a real recipient. The repository holds all the lists at the moment it builds the body, so it is the cheapest place to guarantee that one request names each place once.

Take a DLC call with listingIds of 11, 12, 11, messagedListingIds of 12, and no building ids. Under the present lines the body carries 11, 12, 11 as the ids to message and 12 as already messaged. Under the new lines withoutMessaged removes 12, which leaves 11, 11, and toRequestIds then reduces that to a single 11. The messaged part still carries 12, so the server gets the same history as before.

The null rule and the removal of repeats belong together, because every id list that goes into a body needs both. I put them into one private extension, toRequestIds, and use it for the listing and building ids in the shared mapping, for floorplanUnitIds in send, and for the two messaged lists. The alternative is to add distinct beside each takeIf, but that spells the same rule out five times and makes it easy to forget in one place.

I use distinct and not a conversion to a set for the outgoing lists, since distinct returns a List and keeps the first occurrence of each id in order. The request fields already accept the nullable List of Long that takeIf yields today, so the types do not move. A list without repeats comes out with the same ids in the same order, and null or empty input still gives null.

The exclusion of messaged ids belongs only in sendDLCMessages, because send has no notion of earlier messages. I therefore keep it out of mapToBaseMessageRequest, which both calls share, and pass that function lists that are already filtered. Adding the messaged lists as parameters there would give the single-message path two arguments that it could only fill with null.

Listing ids are compared with messaged listing ids, and building ids with messaged building ids. The signature keeps the two kinds apart, and nothing suggests that a listing and a building can never have the same number. If I merged both messaged lists into one set, building 40 could vanish from the batch merely because listing 40 had been contacted, and that person would silently get no message.

Filtering creates a case that hardly arises today, in which a batch that asked for something ends up with nothing to ask for. With listingIds of 7, messagedListingIds of 7 and no buildings, the present lines post a request that has 7 on both sides. After filtering, both target lists would be null, and posting that body would ask the server to message nobody. Its answer to such a body is unknown and could well be an error. The new lines return Outcome.Success with an empty list instead, and the endpoint is not called.

Success is the right outcome here, because nothing has gone wrong: every place that the caller named has already been contacted. A Failure would need a MessagingReason, and none is meant for this as far as these lines tell. The existing reasons come from getReasonFor on a Throwable, so I would have to invent an exception just to pick one. Callers should probably be checked for how they treat an empty result list, though a list type already obliges them to allow for it.

The early return must not catch a batch whose listingIds and buildingIds are null or empty from the start. Such a call posts a request today, and I have no ground for changing that, since it involves no repeat. So the condition asks two questions: whether the caller's own lists held any id, and whether the filtered lists still do. Only a yes followed by a no skips the request. A small helper, hasRecipients, answers both questions, so the two checks cannot drift apart.

A caller can notice one more effect. An id that has been filtered out is no longer sent as a target, so the reply will probably have no DLCMessagingResult for it. That follows directly from not messaging it again, and the KDoc of sendDLCMessages should say so, along with the case in which no request is sent. The comments that describe the takeIf rule also have to change, because that rule no longer tells the whole story at those places.

The constructor and the signatures of both overrides stay as they are. The class is created from an endpoint and dispatchers and is bound as MessageRepository, so neither the generated factory nor the binding has to change. Everything I add is private to the class, and it needs no import, because distinct, toSet, orEmpty and filterNot come from the standard library and isNotNullOrEmpty is already in use here. I also switch the DLC call of mapToBaseMessageRequest to named arguments. It now mixes filtered and unfiltered values, and a swap of two neighbouring id lists of the same type would compile without complaint.

Tests with a fake endpoint should pin down the bodies that are built. For send, repeated listing, building and unit ids should come out once and in order. For sendDLCMessages, the example with 11 and 12 should yield 11 as the only target, and a building whose number equals a messaged listing should survive. The fully messaged batch should return an empty Success with no endpoint call, while a batch with no ids at all should still reach the endpoint. A mixed batch, with all listings messaged but one new building, should send null listing ids and that building.

@@ -3,6 +3,9 @@
  * posts them through MessageEndpoint on the IO dispatcher and wraps the reply in an Outcome. Both
  * public calls share mapToBaseMessageRequest for the common fields and add their own: message
  * text, unit ids and costs for a single message, or already-messaged ids for a DLC batch.
+ * Every id list is sent without repeats, and a DLC batch also leaves out the listings and buildings
+ * that the caller reports as already messaged, so one request never asks for the same place twice.
+ * A DLC batch that has nothing left after that is answered here without calling the endpoint.
  * Throwables from the endpoint call or from reading its reply become Outcome.Failure through
  * MessagingReason.getReasonFor rather than reaching the caller.
  */
@@ -35,6 +38,31 @@
 ) : MessageRepository {
 
     /**
+     * Prepares an id list for a request body: repeated ids are dropped, keeping the first
+     * occurrence of each and the order of the list, and a null or empty list becomes null.
+     */
+    private fun List<Long>?.toRequestIds(): List<Long>? {
+        return this?.distinct().takeIf { it.isNotNullOrEmpty() }
+    }
+
+    /**
+     * Leaves out the ids that are also in messagedIds. Both lists must hold ids of the same kind,
+     * since a listing and a building may have the same number.
+     */
+    private fun List<Long>?.withoutMessaged(messagedIds: List<Long>?): List<Long>? {
+        val messaged = messagedIds.orEmpty().toSet()
+        return this?.filterNot { it in messaged }
+    }
+
+    /**
+     * True when at least one of the two lists holds an id, so that a batch built from them has
+     * somebody to message.
+     */
+    private fun hasRecipients(listingIds: List<Long>?, buildingIds: List<Long>?): Boolean {
+        return listingIds.isNotNullOrEmpty() || buildingIds.isNotNullOrEmpty()
+    }
+
+    /**
      * Gathers the fields both message kinds share; costs defaults to null, which sendDLCMessages
      * relies on since it never passes any.
      */
@@ -50,15 +78,15 @@
                                         searchQuery: SearchQuery,
                                         costs: CostsAPIObject? = null
     ): BaseMessageRequest {
-        // takeIf returns each id list only when isNotNullOrEmpty accepts it and null otherwise,
-        // and a null statistics list gives null detailViews without calling asRequest.
+        // toRequestIds drops repeated ids and gives null for a list with nothing in it, and a null
+        // statistics list gives null detailViews without calling asRequest.
         return BaseMessageRequest(
             name = name,
             email = email,
             phone = phone,
             searchQuery = searchQuery.toRequest(),
-            listingIds = listingIds.takeIf { it.isNotNullOrEmpty() },
-            buildingIds = buildingIds.takeIf { it.isNotNullOrEmpty() },
+            listingIds = listingIds.toRequestIds(),
+            buildingIds = buildingIds.toRequestIds(),
             origin = origin,
             moveIn = moveInDate,
             source = source,
@@ -90,12 +118,12 @@
         // The fee map is converted before the try block, so an exception here propagates instead
         // of becoming a Failure.
         val costsObject = costs.toCostsAPIObject()
-        // Unit ids follow the same takeIf rule as the other lists, and the shared fields sit in
-        // baseMessageRequest, which Jackson flattens into the same JSON object.
+        // Unit ids follow the same toRequestIds rule as the other lists, and the shared fields sit
+        // in baseMessageRequest, which Jackson flattens into the same JSON object.
         val messageRequest = MessageRequest(
             message = message,
             messageModified = messageModified,
-            floorplanUnitIds = floorplanUnitIds.takeIf { it.isNotNullOrEmpty() },
+            floorplanUnitIds = floorplanUnitIds.toRequestIds(),
             baseMessageRequest = mapToBaseMessageRequest(
                 email = email,
                 name = name,
@@ -129,7 +157,10 @@
 
     /**
      * Sends one request carrying both the ids already messaged and the ids to message now; no
-     * costs are sent.
+     * costs are sent. Listings and buildings that are already messaged are not asked for again, so
+     * the caller should expect no result for them. If every requested id is already messaged, no
+     * request is sent and the outcome is a Success with an empty list. A call that names no ids to
+     * begin with is still sent.
      */
     override suspend fun sendDLCMessages(email: String,
                                          name: String,
@@ -145,14 +176,34 @@
                                          searchQuery: SearchQuery
     ): Outcome<List<DLCMessagingResult>, MessagingReason> = withContext(dispatchers.io) {
 
-        // Already-messaged ids get the same takeIf rule, so each list is null unless
-        // isNotNullOrEmpty accepts it.
+        // Each kind of id is compared only with the messaged ids of its own kind.
+        val newListingIds = listingIds.withoutMessaged(messagedListingIds)
+        val newBuildingIds = buildingIds.withoutMessaged(messagedBuildingIds)
+
+        // The first check keeps a call without any ids on its usual way to the endpoint; only a
+        // batch that loses all its ids to the messaged ones ends here.
+        if (hasRecipients(listingIds, buildingIds) && !hasRecipients(newListingIds, newBuildingIds)) {
+            return@withContext Outcome.Success(emptyList<DLCMessagingResult>())
+        }
+
+        // Already-messaged ids are still sent in full apart from repeats, under the same
+        // toRequestIds rule as the ids to message now.
         val request = DLCMessageRequest(
             messaged = DLCMessageRequest.DLCMessagedProperties(
-                listingIds = messagedListingIds.takeIf { it.isNotNullOrEmpty() },
-                buildingIds = messagedBuildingIds.takeIf { it.isNotNullOrEmpty() }
+                listingIds = messagedListingIds.toRequestIds(),
+                buildingIds = messagedBuildingIds.toRequestIds()
             ),
-            baseMessageRequest = mapToBaseMessageRequest(email, name, phone, moveInDate, source, listingIds, buildingIds, origin, statistics, searchQuery)
+            baseMessageRequest = mapToBaseMessageRequest(
+                email = email,
+                name = name,
+                phone = phone,
+                moveInDate = moveInDate,
+                source = source,
+                listingIds = newListingIds,
+                buildingIds = newBuildingIds,
+                origin = origin,
+                statistics = statistics,
+                searchQuery = searchQuery)
         )
 
         try {
